When the redemption date request on the confirm screen fails, or returns a payload that can't be read, the date is requested again at once, every time. With a backend that is down or keeps sending the wrong type, the screen repeats the request for as long as it stays open, costing battery and adding server load. Automatic refetches should stop after a set number in a row, three by default and adjustable where the observer is created. A payload that is read normally should restore the full allowance. Once the limit is reached, the view simply stays as it is.

The observer reacts to two kinds of bad result in the same way. For a `ResultData.Failure`, it takes the type id from the product preview and calls `viewModel.getRedeemDate`. For a payload that throws while it is being handled, the `catch` block does the same with identical lines. Neither place remembers that it has already asked. The fragment registers this observer on `viewModel.redeemDateResult`, so the answer to each refetch most likely arrives back in the same `onChanged`. One persistent failure therefore becomes a cycle of request, failure and request, with no delay in these lines and nothing to end it.

The observer is the right place for a limit because it is what decides to ask again. A limit inside the view model's `getRedeemDate` would also affect requests that are not automatic, such as the first load, and that method can't tell the two apart without an extra argument. A delay between attempts would slow the cycle but not end it, and it would need a pending callback tied to the view's lifetime. A plain counter is enough: `refetchCount` rises with each refetch, and no request goes out once it reaches `maxRefetches`.

Both bad-result paths have to share that counter. If each had its own, a backend alternating between failures and wrong payloads would get twice the allowance. Since the two blocks already contain the same statements, I move them into one private function, `refetchRedeemDate`, which checks the limit, counts the attempt and makes the call. The fallback to type id 0 for a missing preview or detail moves with them, so the requests that are still sent carry the same argument as today.

The reset needs some care. Clearing the counter as soon as a `Success` arrives would be wrong, because a `Success` with a non-String payload throws and leads straight to another refetch, and the cycle would never reach the limit. Clearing it only when a date is posted would be too strict: an empty string or an unparseable one also ends without a refetch, yet a later failure would start with part of its allowance spent. I therefore reset it as the last statement of the `try` block, which is reached exactly when handling finishes without an exception.

Take four `Failure` results in a row. Today they cause four calls to `getRedeemDate`, and a fifth failure would cause a fifth call. With the default of 3, the first three failures each cause a call and bring the counter to 3, while the fourth causes none. Now take two failures followed by a `Success` holding "2024-01-31". The counter goes to 1, then 2, and returns to 0 once the date has been posted, so the next failure again has three refetches available. A `Success` holding the integer 20240131 fails the cast to `String` and uses up one refetch, just as a failure does.

The limit becomes a second constructor parameter with a default, so the fragment's existing `RedeemConfirmDataObserver(this)` still compiles and gets 3. A value of 0 turns automatic refetching off, and a negative value has the same effect because the check uses `>=`. The fragment observes with `viewLifecycleOwner`, so a recreated view probably gets a new observer and with it a fresh count, which suits a user returning to the screen. When the limit is reached, the observer does nothing further and the view keeps what it shows. The comments that promise a refetch without conditions need rewording to match.

A test should use a view model that records calls to `getRedeemDate`. It should pin that the fourth consecutive failure makes no call, that failures and non-String payloads draw on one allowance, and that a valid date, an empty string and an unparseable string each restore it. One further case should pass a limit of 0 and expect no call at all.

@@ -2,7 +2,8 @@
  * Observer for the redemption date on the confirm screen. A failure asks the view model for the
  * date again using the preview's type id, and loading is ignored. A success reads the payload as a
  * string, parses it with the "yyyy-MM-dd" pattern and posts a DateUpdateTask to the binding's root
- * view.
+ * view. At most maxRefetches requests are made in a row; a payload that is handled without an
+ * exception starts the count again.
  */
 package app.torralix.redemption
 
@@ -14,18 +15,19 @@
 import java.util.Date
 
 class RedeemConfirmDataObserver(
-    private val fragment: RedeemConfirmFragment
+    private val fragment: RedeemConfirmFragment,
+    // How many times in a row the date is requested again. 0 turns refetching off.
+    private val maxRefetches: Int = 3
 ) : Observer<Any?> {
+    // Refetches made since a payload was last handled without an exception.
+    private var refetchCount = 0
+
     public override fun onChanged(resData: Any?) {
         if (resData != null) {
             var redeemDate: String? = null
             val data: ResultData<*> = resData as ResultData<Any>
             if (data is ResultData.Failure) {
-                val viewModel = fragment.viewModel
-                val activity = fragment.activity
-                val productPreview = activity.productPreview
-                // A missing preview or detail falls back to type id 0 for the retry.
-                viewModel.getRedeemDate(productPreview?.detail?.typeId ?: 0)
+                refetchRedeemDate()
                 return
             }
             if (data is ResultData.Loading) {
@@ -35,14 +37,14 @@
                 try {
                     val payload = data.data
                     // An empty string leaves redeemDate null, so nothing is posted. A non-String payload
-                    // throws and triggers a refetch.
+                    // throws and triggers a refetch, unless the limit is reached.
                     if ((payload as String).length > 0) {
                         redeemDate = payload
                     }
                     if (redeemDate != null) {
                         val date: Date? = with(DateFormatExtentions) {
                             // If the parser returns null, the view is left unchanged and no retry
-                            // is made, unlike a non-String payload, which does trigger one.
+                            // is made, unlike a non-String payload, which can trigger one.
                             redeemDate.toDateOrNull(arrayOf("yyyy-MM-dd"))
                         }
                         if (date != null) {
@@ -52,14 +54,26 @@
                             binding.root.post(DateUpdateTask(fragment, date))
                         }
                     }
+                    // No refetch follows from here, so the next failure gets the full limit.
+                    refetchCount = 0
                 } catch (e: Exception) {
-                    // Unreadable date: request it again
-                    val viewModel = fragment.viewModel
-                    val activity = fragment.activity
-                    val productPreview = activity.productPreview
-                    viewModel.getRedeemDate(productPreview?.detail?.typeId ?: 0)
+                    // Unreadable date: request it again, within the limit
+                    refetchRedeemDate()
                 }
             }
         }
     }
+
+    // Requests the date again, or does nothing once maxRefetches requests were made in a row.
+    private fun refetchRedeemDate() {
+        if (refetchCount >= maxRefetches) {
+            return
+        }
+        refetchCount++
+        val viewModel = fragment.viewModel
+        val activity = fragment.activity
+        val productPreview = activity.productPreview
+        // A missing preview or detail falls back to type id 0 for the retry.
+        viewModel.getRedeemDate(productPreview?.detail?.typeId ?: 0)
+    }
 }
